Tapping the clear icon works, but any gesture that merely ends over the icon also empties the field. A drag or text selection that starts in the text and is released on the right edge wipes the input. Text should clear only when the press both starts and ends on the icon.

Today `onTouch` looks at each event on its own. Whenever the right drawable is showing and the event's x lies past `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`, the event is consumed, and an `ACTION_UP` there calls `setText("")`. Nothing remembers where the gesture began. A finger that goes down in the middle of the text, drags right and lifts inside the strip therefore clears the field. This is easy to do on a long field such as a bank card number. The reverse case is also messy. A press that starts on the icon and slides off has its down consumed, but its later move and up events fall through to the outside listener and the superclass, which then get an orphan end of a gesture.

The fix is to remember, at `ACTION_DOWN`, whether the press landed on a visible icon, and to keep it in a private boolean field. While that flag is set, every event of the gesture is consumed. The text is cleared only if the `ACTION_UP` is also inside the strip. The flag resets on `ACTION_UP` or `ACTION_CANCEL`. A gesture that did not start on the icon passes through untouched, even when it crosses the strip. That lets selection drags behave normally.

I could keep the per-event hit test and only add a check on the up event. That would still leave the events of a gesture split between this class and the superclass. Tying consumption to where the press started keeps each gesture wholly on one side. The flag is recomputed on every down, including when the icon is hidden, so a stale value cannot carry into a later gesture. A test should check three cases: a press that starts and ends on the icon clears the field, a drag into the icon does not, and a press that starts on the icon but ends outside does not.

Take width 600, right padding 20 and a 48-px icon, so the threshold is 532. Down at x=100 and up at x=560 clears the text today. With the flag, the down sets it false, both events go to the listener and the superclass, and the text stays. Down at 560 and up at 570 still clears. Down at 560 and up at 300 is all consumed and does not clear.

@@ -37,6 +37,11 @@
      */
     private OnFocusChangeListener focusListener;
     private OnTouchListener touchListener;
+    /**
+     * Set when a gesture goes down on the visible clear icon; the rest of that gesture is consumed
+     * and the text is cleared only if it also ends on the icon.
+     */
+    private boolean clearPressed;
 
     //构造方法
     public EditTextWithClear(Context context) {
@@ -121,17 +126,24 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         //当清除按钮显示且点击了清除按钮，则删除
-        if (getCompoundDrawables()[2] != null) {
-            // The hit area is the strip from the icon's left edge to the right border: with width
-            // 600, right padding 20 and a 48-px icon, any x above 532 counts.
-            if (event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        // The hit area is the strip from the icon's left edge to the right border: with width
+        // 600, right padding 20 and a 48-px icon, any x above 532 counts.
+        boolean onIcon = getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = onIcon;
+        }
+        // A gesture that starts on the icon is consumed whole, so the outside listener never sees
+        // it; only an ACTION_UP that is still on the icon clears the text.
+        if (clearPressed) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
+                if (action == MotionEvent.ACTION_UP && onIcon) {
                     setText("");
                 }
-                // Every event in that strip is consumed, so the outside listener never sees it;
-                // only ACTION_UP clears the text.
-                return true;
             }
+            return true;
         }
 
         if (touchListener != null) {
